A track carries three driving-event counts: rapid accelerations, rapid decelerations and sharp turns. Today each one can only be reached through its own field or getter pair. Code that lists the events, totals them or counts them up while walking a track has to name all three fields and repeat the same three-way branching. That is easy to get out of step when one type is forgotten.

I'd like the track to offer a way to read, set and increment a count by event type. It should also give the total of all three and say whether any event occurred. Nothing about how a track is loaded from the server should change.

The class is a plain holder for one track's summary. It has nine string and float fields for date, track number, times, addresses, speeds and distance, an int drive time and score, and three int counters: rapid_accelerate_num, rapid_decelerate_num and sharp_turn_num. Each has a public field and a getter/setter pair that stores exactly what it is given. The three counters belong together: they are the "driving events" of the trip. Still, the class treats them as three unrelated properties, with nothing that groups them.

That is the gap. Any caller that wants to show "3 events on this trip" must add the three getters itself. Code that shows a row per event type has to map its own notion of a type onto the matching getter. Code that counts events while going over the point list needs a three-way branch to pick the setter, and that branch gets written again in every such place. A fourth event type would mean finding every one of those sites. The grouping belongs on the model, because the model is the only thing that knows which fields are event counts.

My plan is a small nested enum, EventType, with RAPID_ACCELERATE, RAPID_DECELERATE and SHARP_TURN. On top of it go five methods. eventCount(type) returns the matching field. setEventCount(type, count) stores into it. addEvent(type) increments it by one. totalEventCount() sums the three, and hasDrivingEvents() says whether any of them is above zero. The switch over the enum lives in exactly two places, the getter and the setter. The increment and the summary methods are built on the fields or on those two methods.

I keep the three fields and their existing accessors exactly as they are. The track arrives through getOneTrack as a BaseModel<Track>, and the JSON converter behind that call probably fills the public fields by reflection using their snake_case names. So renaming or folding the counters into a map or array would break deserialisation. For the same reason I add no instance fields. A new field such as a cached total would become part of whatever the converter reads and writes. The enum is a static nested type and carries no state on the track, so it cannot leak into the payload.

Naming the new methods takes some care. If a bean-style serializer is ever pointed at this class, a no-argument getTotalEventCount or isHasEvents would probably be picked up as an extra property. So the total is totalEventCount() without a get prefix, and the flag is hasDrivingEvents(), which bean conventions do not treat as a property. eventCount and setEventCount take an EventType argument, so they are not bean accessors either. The existing getters keep their odd underscore names untouched, since other code may rely on them.

I considered a Map<EventType, Integer> view built on demand. That would be handy for UI iteration, but it allocates on every call and still needs the same switch to fill it. Callers who want to iterate can loop over EventType.values() and call eventCount. I also considered putting the labels or display strings for each event type on the enum. Those belong to the presentation layer and would drag localisation concerns into a model class, so the enum stays bare.

Edge cases come next. A null type reaches a switch on an enum, which throws NullPointerException. That matches how the rest of the class hands bad input straight through instead of defending against it, and I note it in the Javadoc. The default branch throws IllegalArgumentException naming the type. It is unreachable with the three constants today, but it keeps the compiler satisfied on every return path. If someone adds a constant and forgets a case, the failure is loud instead of a silent zero.

Negative counts are still accepted, as the setters already accept them. So totalEventCount() can be smaller than any single count. That is why hasDrivingEvents() checks whether any individual count is positive rather than whether the total is. With rapid_accelerate_num at 2 and sharp_turn_num at -2, the total is 0, but hasDrivingEvents() still reports true. The sum stays an int to match the fields. Overflow would need counts near Integer.MAX_VALUE, which no real trip produces, so I do not widen the type.

The existing field comment says that a track whose counts were never set looks the same as one with no events. The new summary methods inherit exactly that limitation. A fresh track gives totalEventCount() of 0 and hasDrivingEvents() of false, the same as a reported trip with no events. I extend that comment so it says so plainly, instead of letting the summary look more certain than the data. The header comment says no accessor checks or converts anything. That is still true of the field accessors, and I add a sentence describing the by-type access so the header stays accurate for the whole class.

A worked example: take a track deserialised with rapid_accelerate_num 2, rapid_decelerate_num 0 and sharp_turn_num 1. Today a caller writes getRapid_accelerate_num() + getRapid_decelerate_num() + getSharp_turn_num() to get 3. Afterwards, totalEventCount() returns 3, eventCount(EventType.SHARP_TURN) returns 1 and hasDrivingEvents() returns true. Calling addEvent(EventType.RAPID_DECELERATE) leaves rapid_decelerate_num at 1 and the total at 4. The old getter getRapid_decelerate_num() sees that same 1, because both paths write the same field.

A second example is a newly constructed Track with nothing set. Today every counter reads 0. Afterwards, eventCount returns 0 for each of the three types, totalEventCount() returns 0 and hasDrivingEvents() returns false. Calling setEventCount(EventType.RAPID_ACCELERATE, 5) is identical in effect to setRapid_accelerate_num(5), and the public field reads 5 afterwards.

Tests should pin down a few things. Each enum constant must read and write its own field and no other. Setting one type through setEventCount must leave the other two untouched. The old getter and the new by-type getter must always agree. addEvent must increment by exactly one. The total must sum all three, including with a negative count, and hasDrivingEvents() must be false on a default track and true as soon as any one counter is positive. A test should also assert that passing null to eventCount throws NullPointerException, so that behaviour stays documented rather than accidental. Nothing else in the class changes: the score, speeds, distance, times, addresses and point list keep their fields and accessors as they are.

@@ -2,7 +2,8 @@
  * Carries one track's summary values and its TrackPoint list as public fields with matching
  * getters and setters. No accessor checks or converts anything. Date, times and addresses are kept
  * as raw strings, speeds and distance as floats, and counts as ints. Each field starts at null or
- * zero until it is set.
+ * zero until it is set. The three driving-event counts can also be read, set, incremented and
+ * summed by EventType, which reads and writes the same fields as their named accessors.
  */
 package com.valriro.business.model;
 
@@ -25,7 +26,8 @@
     public float max_speed;
     /**
      * score and the three event counts default to zero, so a track whose counts were never set
-     * looks the same as one with no events.
+     * looks the same as one with no events. totalEventCount and hasDrivingEvents cannot tell
+     * those two cases apart either.
      */
     public int score;
     public int rapid_accelerate_num;
@@ -33,6 +35,17 @@
     public int sharp_turn_num;
     public List<TrackPoint> pointList;
 
+    /**
+     * The kinds of driving event counted on a track. Each constant maps to one of the count
+     * fields: RAPID_ACCELERATE to rapid_accelerate_num, RAPID_DECELERATE to
+     * rapid_decelerate_num and SHARP_TURN to sharp_turn_num.
+     */
+    public enum EventType {
+        RAPID_ACCELERATE,
+        RAPID_DECELERATE,
+        SHARP_TURN
+    }
+
     public String getDate() {
         return date;
     }
@@ -146,6 +159,64 @@
     }
 
     /**
+     * Returns the stored count for the given event type, exactly as its named getter would. A
+     * null type throws NullPointerException.
+     */
+    public int eventCount(EventType type) {
+        switch (type) {
+            case RAPID_ACCELERATE:
+                return rapid_accelerate_num;
+            case RAPID_DECELERATE:
+                return rapid_decelerate_num;
+            case SHARP_TURN:
+                return sharp_turn_num;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Stores the count for the given event type, exactly as its named setter would, without any
+     * check on the value. A null type throws NullPointerException.
+     */
+    public void setEventCount(EventType type, int count) {
+        switch (type) {
+            case RAPID_ACCELERATE:
+                this.rapid_accelerate_num = count;
+                break;
+            case RAPID_DECELERATE:
+                this.rapid_decelerate_num = count;
+                break;
+            case SHARP_TURN:
+                this.sharp_turn_num = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Increments the count for the given event type by one.
+     */
+    public void addEvent(EventType type) {
+        setEventCount(type, eventCount(type) + 1);
+    }
+
+    /**
+     * Returns the sum of the three driving-event counts. Negative counts are summed as stored.
+     */
+    public int totalEventCount() {
+        return rapid_accelerate_num + rapid_decelerate_num + sharp_turn_num;
+    }
+
+    /**
+     * Returns true when at least one of the three driving-event counts is above zero.
+     */
+    public boolean hasDrivingEvents() {
+        return rapid_accelerate_num > 0 || rapid_decelerate_num > 0 || sharp_turn_num > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this track; it
      * is null until setPointList runs.
      */
